When a receipt is marked as seen, the app records it locally and tells the server once, ignoring the answer. If that call is lost or the server is briefly failing, the server never learns of it, and the receipt can come back from getReceiptsNotSeen as unseen although the user has dealt with it. Marks the server has not confirmed should survive a restart, stay separate per signed-in user, and be delivered again after a later successful fetch of unseen receipts. Until then getReceiptsNotSeen should leave those receipts out. A mark the server refuses for good should be given up. Marking must not become slower by waiting for the server.

markAsSeen does two things today. It edits the local receipt store, and then for every id it queues a call to the userViewed path. The callback passed to enqueue has two empty methods, so a success, a 503 and a dropped connection all look the same: nothing happens. The comment beside it says as much, calling it fire and forget.

That makes the local store and the server drift apart for good. The local edit completes first, so the app believes the receipt is seen. If the call is then lost, nothing remembers that the server still has to be told, and nothing tries again unless some caller happens to mark the same id once more.

The drift shows up in getReceiptsNotSeen, which hands back the server's list untouched. A receipt whose mark was lost is probably still unseen from the server's point of view, so it returns to the callers. UnseenReceiptsHelper reads that list and marks what it has processed, and SupportCategorySelectedViewModel reads it too, so a stale entry reaches more than one part of the app.

The missing piece is a record of marks that are not yet confirmed. I want markAsSeen to write the ids down after the local edit and before the first call goes out, and the callback to take an id off that record once the server has given an answer that settles it. An id that gets no such answer simply stays there, with no extra work on the failure path.

For storage I choose sharedPreferences, under a new key holding a string set. Memory alone would lose the record when the process ends, and being offline and then closing the app is exactly when a mark goes missing. The receipt data store is the other candidate, but MarkAsSeenAction owns what is written there and I don't want to put a second meaning beside it. A fresh key leaves all existing saved data as it is, and when the set becomes empty the key is removed instead of keeping an empty entry.

The key ends in the user id. Without that, a mark left over from one account could be sent while another account is signed in. The key is worked out when the call is sent and carried into the callback, so an answer that arrives after a change of account still updates the right record. When no user id is stored, markAsSeen sends its calls just as it does now and keeps no record, because there is no account to file it under.

Making markAsSeen await each response would be the obvious alternative, since it is already a suspend function. I decide against it: the callers would wait on the network for something the user has finished with, and an awaited failure would still need a place to be remembered. Keeping enqueue means the function still returns once the calls are queued.

The resend belongs in getReceiptsNotSeen, right after a fetch that came back with data. Such a fetch is good evidence that the server can be reached, so I don't fire a burst of calls that are bound to fail while the device is offline. It is also the moment at which a missing mark would do harm. A failed fetch still returns null and resends nothing.

The same branch drops the receipts that are still waiting. I read the record once before the request and once after it. The first reading covers a mark that is confirmed while the list is on its way, since the list may have been built just before the confirmation; the second covers a receipt marked during the fetch. Filtering reads the id of every element, so a list holding something other than RewardReceipt now fails inside this function instead of later in the caller, and the comment on the unchecked cast has to say so.

Not every error deserves another try. Success settles a mark, and so does a client error such as 404, because asking again would most likely get the same refusal on every fetch. I treat 401, 408 and 429 differently: they speak of the session, a timeout or the request rate, not of the receipt. Those, server errors and calls without any answer leave the id waiting. After a final refusal the receipt is no longer hidden, so the list shows whatever the server says, which is what happens today.

Take markAsSeen with the ids a1 and b2, where a1 is answered with 200 and the call for b2 fails with an IOException. Under the present lines both callbacks do nothing, and if the next list from the server holds b2 and c3, getReceiptsNotSeen returns both. Under the new lines the record holds a1 and b2 at first, then only b2; the next fetch returns c3 alone and sends b2 again. If that second call gets 200, the record is empty and its key disappears. If it gets 404, b2 is also taken off and may show up again, while a 503 keeps it waiting and hidden.

Retrofit callbacks can run on a different thread from the coroutine that marks receipts, and each update of the record is a read followed by a write, so updates go through one lock. A small in-memory set of running calls keeps a fetch from sending a mark that is already on its way. The callback takes the id off the record before it leaves that set, so a settled id is never briefly taken for an idle one. The lock belongs to the repository instance, which is enough if the app shares a single one; that is probably the case but still has to be checked where it is provided.

A few corners remain acceptable. Two marks of the same receipt close together can still send two calls, as they do now, and the second only repeats the first. A 2xx answer whose body cannot be parsed arrives as a failure, so that mark is sent again on a later fetch; that costs a call but hides nothing the user has not seen. An empty set passed to markAsSeen still sends nothing and leaves the record alone.

Tests should pin down the a1 and b2 case from start to finish, including a new repository instance over the same preferences to stand for a restart. Beyond that I would check that 404 clears an id while 401 and 503 keep it, that one user's ids are neither sent nor filtered for another, that a failed fetch returns null without resending, and that a call still running is not sent a second time by a fetch.

@@ -5,7 +5,8 @@
  * networkCallFactory.execute, which yields a DataState that callers check for WithDataState before
  * reading data. The receipt recognizer comes from a semaphore flag, and createReceipt reads it
  * once for the request and again for its timing event. markAsSeen updates the local receipt store
- * before queuing the server calls.
+ * before queuing the server calls, and keeps the ids the server has not confirmed in the shared
+ * preferences. getReceiptsNotSeen leaves those receipts out and sends their marks again.
  */
 package app.repos.continuations
 
@@ -64,6 +65,14 @@
     val httpCache: okhttp3.Cache?,
 ): PromptSemaphoreProvider {
 
+    private companion object {
+        /** Start of the preference key for pending ids; the user id follows, so accounts never mix. */
+        const val PENDING_VIEWED_KEY_PREFIX = "receipts_pending_user_viewed_"
+
+        /** Client errors that say nothing about the receipt itself, so its mark is worth resending. */
+        val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
+    }
+
     /** Drops the cached responses of the calls on [receiptId] (the authenticated client's cache), so the receipt is read anew. */
     fun clearReceiptCache(receiptId: String) {
         // With no cache configured, nothing is cleared.
@@ -133,6 +142,15 @@
     /** Set by whoever reacts to finished receipts; does nothing until one is set. */
     var finishedReceiptListener: FinishedReceiptListener = FinishedReceiptListener {}
 
+    /**
+     * Guards updates of the pending ids and [viewedCallsInFlight], since the callbacks of the
+     * userViewed calls can run on another thread than the code that marks receipts.
+     */
+    private val pendingViewedLock = Any()
+
+    /** Ids whose userViewed call is still running; a resend skips them. */
+    private val viewedCallsInFlight = mutableSetOf<String>()
+
     suspend fun fetchReceipt(receiptId: String): DataState<RewardReceipt> =
         networkCallFactory.execute(false) { encryptedService.getRewardReceipt("/receipt/$receiptId") }
 
@@ -149,16 +167,27 @@
         }
     }
 
+    /**
+     * The user's unseen receipts, without those marked as seen here whose mark the server has not
+     * confirmed yet. A successful fetch also sends these marks again.
+     */
     suspend fun getReceiptsNotSeen(): List<RewardReceipt>? {
         // Null means either no user or a failed request; the two are not told apart.
         val userId = userRepository.tokenRepository.getUserId() ?: return null
+        val pendingKey = "$PENDING_VIEWED_KEY_PREFIX$userId"
+        // Read before the request as well: a mark confirmed while the list is on its way may be
+        // missing from that list.
+        val pendingBeforeFetch = pendingViewedIds(pendingKey)
         val r = networkCallFactory.execute(true) {
             encryptedService.getReceiptsByUser(userId, true, "true", "/receipt")
         }
         return if (r is DataState.StatusState.WithDataState) {
-            // The cast is unchecked, so a payload of another list type would only fail when an
-            // element is used.
-            r.data as List<RewardReceipt>
+            val seenIds = pendingBeforeFetch + pendingViewedIds(pendingKey)
+            // The server has just answered, so this is a good moment to deliver what is left.
+            resendPendingViewed(pendingKey)
+            // The cast is unchecked, so a payload of another list type only fails in the filter,
+            // which reads the id of each element.
+            (r.data as List<RewardReceipt>).filterNot { it.id in seenIds }
         } else {
             null
         }
@@ -177,6 +206,10 @@
         return DataState.ErrorState.NoUserState()
     }
 
+    /**
+     * Marks [receiptIds] as seen locally and queues the server calls without waiting for them. An
+     * id stays pending for the signed-in user until the server has accepted or refused its mark.
+     */
     suspend fun markAsSeen(
         receiptIds: Set<String>,
         dataStore: ContextHolder?
@@ -184,18 +217,71 @@
         // The local store is updated first, and the call suspends until that edit completes, so
         // receipts count as seen locally even if every server call below fails.
         receiptDataStore.dataStore.edit(MarkAsSeenAction(receiptIds.toTypedArray(), null) as suspend (MutablePreferences) -> Unit)
+        // Without a stored user id the marks are still sent, but not remembered.
+        val pendingKey = userRepository.tokenRepository.getUserId()?.let { "$PENDING_VIEWED_KEY_PREFIX$it" }
+        // Recorded before anything is sent, so a lost call leaves its id behind.
+        if (pendingKey != null) {
+            updatePendingViewed(pendingKey) { it + receiptIds }
+        }
         // Each id gets its own request; an empty set sends none.
-        receiptIds.forEach {
-            // Fire and forget: the server's answer is ignored.
-            encryptedService.putReceiptCall("/receipt/$it/userViewed").enqueue(
-                object : Callback<RewardReceipt> {
-                    override fun onFailure(call: Call<RewardReceipt>, t: Throwable) {
-                    }
-
-                    override fun onResponse(call: Call<RewardReceipt>, response: Response<RewardReceipt>) {
-                    }
+        receiptIds.forEach { sendUserViewed(it, pendingKey) }
+    }
+
+    /** Queues the userViewed call for [receiptId]; its outcome decides whether the id stays pending. */
+    private fun sendUserViewed(receiptId: String, pendingKey: String?) {
+        synchronized(pendingViewedLock) { viewedCallsInFlight.add(receiptId) }
+        encryptedService.putReceiptCall("/receipt/$receiptId/userViewed").enqueue(
+            object : Callback<RewardReceipt> {
+                override fun onFailure(call: Call<RewardReceipt>, t: Throwable) {
+                    // No usable answer, so the mark may not have arrived.
+                    onUserViewedFinished(receiptId, pendingKey, false)
                 }
-            )
+
+                override fun onResponse(call: Call<RewardReceipt>, response: Response<RewardReceipt>) {
+                    onUserViewedFinished(receiptId, pendingKey, isSettled(response))
+                }
+            }
+        )
+    }
+
+    /** Sends the marks stored under [pendingKey] again, except those whose call is still running. */
+    private fun resendPendingViewed(pendingKey: String) {
+        val idleIds = synchronized(pendingViewedLock) {
+            pendingViewedIds(pendingKey) - viewedCallsInFlight
+        }
+        idleIds.forEach { sendUserViewed(it, pendingKey) }
+    }
+
+    private fun onUserViewedFinished(receiptId: String, pendingKey: String?, settled: Boolean) {
+        // The pending id goes first, so a resend never takes a settled id for an idle one.
+        if (settled && pendingKey != null) {
+            updatePendingViewed(pendingKey) { it - receiptId }
+        }
+        synchronized(pendingViewedLock) { viewedCallsInFlight.remove(receiptId) }
+    }
+
+    /** True when asking again is pointless: the mark was accepted, or refused for good. */
+    private fun isSettled(response: Response<RewardReceipt>): Boolean {
+        val code = response.code()
+        return response.isSuccessful || (code in 400..499 && code !in RETRYABLE_CLIENT_ERRORS)
+    }
+
+    private fun pendingViewedIds(pendingKey: String): Set<String> =
+        // Copied, because the set handed out by the preferences must not be modified.
+        sharedPreferences.getStringSet(pendingKey, null)?.toSet() ?: emptySet()
+
+    private fun updatePendingViewed(pendingKey: String, change: (Set<String>) -> Set<String>) {
+        synchronized(pendingViewedLock) {
+            val before = pendingViewedIds(pendingKey)
+            val after = change(before)
+            if (after == before) return
+            val editor = sharedPreferences.edit()
+            if (after.isEmpty()) {
+                editor.remove(pendingKey)
+            } else {
+                editor.putStringSet(pendingKey, after)
+            }
+            editor.apply()
         }
     }
 }
